The login button can be tapped on an untouched or half-filled form, so a login form with an empty email or password gets built even though it can't succeed. The button should be available only once an email and a password have both been entered, and should follow the fields as they change. What is submitted must stay exactly as typed.

The click listener on loginButton builds a LoginForm straight from the two text fields, and its own comment says nothing is checked there. Nothing in the listener stops a tap while a field is empty, so the form is created with an empty string and presumably sent on to the server, which can only refuse it. The user then waits for an answer the screen could have given at once.

Both fields already have a TextWatcher whose onTextChanged clears the error marker, so the screen already hears about each edit. I want the enabled state of loginButton to follow from that same callback. The alternative is to test the fields inside the click listener and mark the empty one, but that needs a message telling the user what is missing, and a suitable string resource would have to be added elsewhere. A disabled button needs no text. I put the rule in one small function, updateLoginButton, which both watchers call, so the two fields can't drift apart in how they treat emptiness.

The rule is deliberately not the same for both fields. An email made only of whitespace is never useful, so it counts as missing. A password is taken as typed, and spaces may be a legitimate part of it, so only a truly empty one counts as missing. With the email "ana" and no password, a tap today builds a form with email "ana" and password ""; afterwards isEnabled is false and the tap does nothing. With "ana" and a password of three spaces, the button is enabled and the form carries those three spaces, just as now. An email of two spaces with password "x" builds a form today and leaves the button disabled afterwards.

The watchers only fire on a change, so the starting state has to be set once explicitly, right before the click listener is attached; otherwise a fresh screen would show whatever the layout declares, probably an enabled button. When the view is recreated and the platform restores the typed text, that goes through the same watchers, so the button catches up without extra work. Passing the binding as a parameter matches subscribeUi and avoids touching the nullable property. If either editText were missing, its text would read as null and the button would stay disabled, which is safer than submitting the word "null". The comment in the click listener that claims there are no checks needs rewording, because the enabled state now guards it.

Injection of viewModelFactory is untouched, so LoginFragment_MembersInjector and DaggerAppComponent keep working as they are. A test should pin down that the button starts disabled, becomes enabled when the second field is filled in either order, goes back to disabled when one is cleared, treats a whitespace email as missing and accepts a whitespace password. It should also check that text restored after recreation leaves the button enabled.

@@ -93,6 +93,17 @@
         return binding.root
     }
 
+    /**
+     * Login is offered only while there is something to send: an email that is more than
+     * whitespace and a non-empty password. A password made of spaces counts as entered, since it
+     * is sent as typed.
+     */
+    private fun updateLoginButton(binding: FragmentLoginBinding) {
+        val email = binding.emailAddressText.editText?.text
+        val password = binding.passwordText.editText?.text
+        binding.loginButton.isEnabled = !email.isNullOrBlank() && !password.isNullOrEmpty()
+    }
+
     private fun subscribeUi(binding: FragmentLoginBinding) {
         // editText is nullable; if it is missing, the safe call skips the watcher.
         val emailAddress = binding.emailAddressText.editText
@@ -104,6 +115,7 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Any edit clears the error marker left by a failed login or profile fetch.
                 binding.emailAddressText.error = null
+                updateLoginButton(binding)
             }
         })
 
@@ -115,11 +127,17 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.passwordText.error = null
+                updateLoginButton(binding)
             }
         })
 
+        // The watchers only run on a change, so the state for the untouched form is set here. Text
+        // restored later goes through the watchers and updates it again.
+        updateLoginButton(binding)
+
         binding.loginButton.setOnClickListener {
-            // Email and password are taken as typed, with no trimming or checks here.
+            // Email and password are taken as typed, with no trimming. updateLoginButton keeps the
+            // button disabled while either of them is missing.
             val loginForm = LoginForm(
                 email = binding.emailAddressText.editText?.text.toString(),
                 password = binding.passwordText.editText?.text.toString()
